Loading a push subscription with its events gives no trace of what happened. When the query matches several rows, all but the first are dropped without a word. A first row without an id gets an empty event list. NULL notify columns quietly become 0. A failure rolls the transaction back and leaves no record of which query broke. The loader should report these cases, and give a short summary of the rows, ids and events it saw. That lets us diagnose wrong or missing subscriptions from the device log. Results, return values and exceptions must stay exactly as they are.

The loader does a fair amount of quiet interpretation of the result set. The first pass walks every row. It skips ids that are SQL NULL and puts one empty list per distinct id into channelMap. That map goes to dao.fetchPushEvents, and then only the row at moveToFirst becomes the JourneyPushAbo. Each of these steps can throw information away without anyone noticing. Rows beyond the first count for nothing except their ids. A NULL id falls through to a fresh empty list. NULL notify columns come back from getInt as 0. When anything throws, the transaction ends without the success mark and the exception leaves with no note of the statement that caused it.

None of this is wrong in itself. The caller in the dao casts the result to JourneyAboWithEvents? and takes null to mean "nothing found", so the shape of the result has to stay. The weakness is that when a subscription shows up with no events, with a zero lead time, or not at all, the log tells us nothing. We then cannot say whether the query, the stored data or the event lookup is at fault. The goal is to make each of these branches say something, without changing what the method returns or throws.

I use android.util.Log, since the file already depends on the Android platform through Cursor. I add one TAG constant set to the class name. That name is 20 characters, under the length limit for log tags. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). The summaries build strings and, in one case, walk the map, and that work should not happen on every call in a release build. Warnings and errors are not gated, because they mark data that the code silently patches over.

For the first pass I keep two counters next to channelMap: rowCount for every row the loop sees, and nullIdCount for rows whose id is SQL NULL. I rewrite the insertion as "if id is null count it, else if the map lacks it put a new list". That is logically the same as the present condition, id != null && !channelMap.containsKey(id): a null id is still never added, a duplicate still adds nothing, and an existing list is never replaced. So the comment about duplicates above it stays true. After the loop, and before the rewind, a debug line reports rowCount, channelMap.size() and nullIdCount. When rowCount is greater than 1, a warning says that only the first row is loaded. That is the case where data disappears silently today.

Take the example the code's own comment uses, ids a, a, b. The map ends up as {a: [], b: []} under both versions, and the result is built from the row with id a. Today nothing is logged. With the change, the debug summary reads 3 rows, 2 distinct ids and 0 rows without id. A warning also states that the query returned 3 rows and only the first is loaded. For an empty cursor, rowCount stays 0, the map stays empty, fetchPushEvents still gets the empty map, moveToFirst is false, and call still returns null. The only difference is gated debug lines, one of them saying no rows came back.

After dao.fetchPushEvents I add a gated debug line with the total number of events across all lists in channelMap. I get the total by iterating with valueAt over the map's indices, and I skip any value that is null to be safe. This sits where the event lookup hands control back, so a subscription whose events were never loaded can be told apart from one whose events were loaded but not attached. I do not log inside fetchPushEvents. That belongs to the dao, and this loader should only report what it can see in the map.

For the three notify columns, the existing comment says they are read with getInt without a null check, and that is exactly where a NULL turns into 0. I do not want to change that value. Replacing it with a default or a boxed null would change what the setters receive. Instead, a small private static helper, warnIfNull, checks cursor.isNull for the given index and logs the column name and cursor position when the column is NULL. The getInt reads stay exactly as they are. I rewrite the comment so it still describes the behaviour: getInt turns SQL NULL into 0, and a NULL is only reported, not changed. For example, if notifyLeadTime is NULL in the first row, setNotifyLeadTime still receives 0, and a warning names notifyLeadTime at row 0.

Where the events list is chosen, there are two cases worth reporting. When the id is non-null, getOrDefault(id, null) should always find the list made in the first pass. If it ever returns null, the JourneyAboWithEvents gets a null list, which would surprise any consumer. A warning there names the id. When the id is null, the row gets a new empty list. That is deliberate, but it also means no events can ever be attached, so it gets a warning as well. I keep the existing comment on that branch because it stays accurate. Logging the subscription id is acceptable: it is an internal key, not user content.

The moveToFirst branch has no else today. An empty result leaves journeyabowithevents null and falls through to setTransactionSuccessful. I add an else that only logs, gated at debug level, that no subscription was loaded. It does not touch journeyabowithevents, so the comment "Null when the query matched no rows" still holds, and so does the one at the top of call.

For failures I add a catch on RuntimeException to the outer try, before its finally. call declares no checked exceptions, so anything that escapes it today is a RuntimeException or an Error. The catch logs at error level with statement.getSql() and the exception, then rethrows the same object. It sits outside the inner try, so it also covers DBUtil.query and getColumnIndexOrThrow failures, such as a query missing one of the expected columns. The cursor is still closed in the inner finally first. setTransactionSuccessful has not run, and endTransaction still runs in the outer finally, so the rollback is unchanged. I log the SQL text only, not the bound arguments, to keep values out of the log. Errors are left alone; catching them for logging would be the wrong thing to do.

I considered logging inside the row-building block for every converter result, such as a null Journey from toJourney. That would clutter the log and guess at the meaning of the converters' results, which belong to another class. The cases above are the ones where this file itself makes a silent decision, so they are where the messages belong.

Apart from the rewritten insertion condition and the new else and catch branches, nothing in the control flow changes. Every setter still receives the same value, the return is the same object or null, and the same exception propagates. Imports grow by android.util.Log only. The PushEvent import is already there for the map's type, and valueAt comes from the ArrayMap the file already uses.

A test under Robolectric, with its log shadow, should pin down the following. For rows with ids a, a, b, the result holds subscription a, and a warning mentions 3 rows. For an empty cursor, the result is null and no warning or error is logged. For a first row with a NULL id, the events list is empty and a warning is logged. For a NULL notifyLeadTime, getNotifyLeadTime returns 0 and a warning names the column. For a query missing a column, the same IllegalArgumentException as today is thrown, after an error entry that carries the SQL. The test should also check that the transaction is not marked successful in that last case, exactly as before.

@@ -9,6 +9,7 @@
 package talnolor;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
@@ -24,6 +25,21 @@
 import java.util.concurrent.Callable;
 
 public final class JourneyPushAboLoader implements Callable {
+
+    /**
+     * Log tag for the diagnostics written while loading a subscription.
+     */
+    private static final String TAG = "JourneyPushAboLoader";
+
+    /**
+     * Reports a NULL in a column that is read with getInt, where it silently becomes 0.
+     */
+    private static void warnIfNull(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            Log.w(TAG, "Column " + columnName + " is NULL at row " + cursor.getPosition()
+                    + "; reading it as 0");
+        }
+    }
 
     /**
      * Supplies the database, the converters and the event lookup that call uses.
@@ -81,6 +97,9 @@
                 // Maps each subscription id to a list of events; keys come only from ids found in
                 // the result.
                 ArrayMap<String, ArrayList<PushEvent>> channelMap = new ArrayMap<>();
+                // Counted during the first pass for the diagnostics logged after it.
+                int rowCount = 0;
+                int nullIdCount = 0;
                 // first pass: collect every distinct id so the related rows can be loaded in one go
                 do {
                     // moveToNext returns false once past the last row, which ends the loop; on an
@@ -98,15 +117,37 @@
                     }
                     // Duplicate ids add one entry only: for ids a, a, b the map becomes {a: [], b:
                     // []}, and an existing list is not replaced.
-                    if (id != null && !channelMap.containsKey(id)) {
+                    rowCount++;
+                    if (id == null) {
+                        nullIdCount++;
+                    } else if (!channelMap.containsKey(id)) {
                         channelMap.put(id, new ArrayList());
                     }
                 } while (true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query returned " + rowCount + " row(s), " + channelMap.size()
+                            + " distinct subscription id(s), " + nullIdCount + " row(s) without id");
+                }
+                if (rowCount > 1) {
+                    Log.w(TAG, "Query returned " + rowCount
+                            + " rows; only the first is loaded, the others only contribute ids");
+                }
                 // Rewinds to before the first row after the first pass walked to the end.
                 cursor.moveToPosition(-1);
                 // Called once the id map is complete, so all ids are passed in a single call
                 // rather than one lookup per row.
                 dao.fetchPushEvents(channelMap);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int eventCount = 0;
+                    for (int i = 0; i < channelMap.size(); i++) {
+                        ArrayList<PushEvent> list = channelMap.valueAt(i);
+                        if (list != null) {
+                            eventCount += list.size();
+                        }
+                    }
+                    Log.d(TAG, "Loaded " + eventCount + " push event(s) for " + channelMap.size()
+                            + " subscription id(s)");
+                }
                 // Only the first row becomes the result; any further rows served only to collect
                 // ids.
                 if (cursor.moveToFirst()) {
@@ -208,7 +249,11 @@
                         value = Long.valueOf(cursor.getLong(pauseLimitIndex));
                     }
                     journeypushabo.setPauseLimit(dao.getConverters().toDateTime(((Long) (value))));
-                    // The three notify columns are read with getInt without a null check.
+                    // The three notify columns are read with getInt, which yields 0 for SQL NULL; a
+                    // NULL is only reported in the log, the value set stays 0.
+                    warnIfNull(cursor, withoutRtIndex, "notifyDepartureWithoutRTMin");
+                    warnIfNull(cursor, leadTimeIndex, "notifyLeadTime");
+                    warnIfNull(cursor, initialDelayIndex, "notifyInitialDelay");
                     journeypushabo.setNotifyDepartureWithoutRTMin(cursor.getInt(withoutRtIndex));
                     journeypushabo.setNotifyLeadTime(cursor.getInt(leadTimeIndex));
                     journeypushabo.setNotifyInitialDelay(cursor.getInt(initialDelayIndex));
@@ -224,12 +269,19 @@
                     // created there and handed to fetchPushEvents.
                     if (id != null) {
                         events = (ArrayList) channelMap.getOrDefault(id, null);
+                        if (events == null) {
+                            Log.w(TAG, "No event list collected for subscription " + id
+                                    + "; passing null events");
+                        }
                     } else {
                         // A row without an id still gets a list, a new empty one.
+                        Log.w(TAG, "First row has no subscription id; attaching an empty event list");
                         events = new ArrayList();
                     }
 
                     journeyabowithevents = new JourneyAboWithEvents(journeypushabo, events);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query returned no rows; no subscription loaded");
                 }
                 // Marked successful only after the row was read without an exception; if anything
                 // above throws, endTransaction runs without this mark and the transaction is
@@ -240,6 +292,11 @@
                 // endTransaction.
                 cursor.close();
             }
+        } catch (RuntimeException e) {
+            // Logs the failing query before the exception reaches the caller; the transaction is
+            // still ended without the success mark, so it rolls back as before.
+            Log.e(TAG, "Loading push subscription failed for query: " + statement.getSql(), e);
+            throw e;
         } finally {
             database.endTransaction();
         }
